When a feed is expanded into play cards, nothing tells the caller where a tapped video ended up. One source card can become two play cards, one or none, and videos with status code "13" are left out, so an index in the feed, or in a gossip card's video list, does not match the play list. A screen that wants to start at the tapped video has to guess. Callers should be able to ask for the play list position of a given video, and be told clearly when it has none. The existing expansion results must stay the same.

The expansion turns a list of feed cards into a flat list of Friends_Play cards, and the relation between the two lists is lost on the way. A card that passes isFriendsPlayCard contributes up to two play cards, taken from indices 0 and 1 of its extra data. Another card with a friend video or a plain video contributes at most one, and everything else contributes none. The method returns only the flat list, so whoever holds a feed index has no way to translate it.

The filter makes this worse. Each new card goes through addCardIfAllowed, which refuses items with status code "13", and the boolean it returns is ignored at every point where a card is built here. That boolean is exactly the information needed: if the card is accepted, it sits at the last index of the target list, and if not, it has no index at all.

The gossip path has the same gap in a smaller form. Its loop skips entries with no video or with another media type, and then applies the same status filter. The third video in a gossip card may therefore be the first play card. The click handler calls buildGossipPlayCards, so it is probably the place where a tapped index matters most, though how it picks its start today still has to be checked.

Take a feed of three cards: a plain video, a 248 card whose left item has status "13" and whose right item is fine, and another plain video. The present lines return three cards: the first video, the right item of the pair, and the last video. A tap on the right half of the pair is card 1, item 1, and should start at 1. If the left item were allowed as well, the result would have four cards and the last video would move from 2 to 3. Neither shift can be read from the returned list.

A caller could try to work the offset out by searching the play list for the tapped media item. That does not work by reference, because every play card wraps a fresh BbMediaItem built from the source. Matching on some identifier would rest on a field these lines do not use, and it would be ambiguous if the same video appears twice in a feed. Counting on the caller's side would mean repeating the type and status rules elsewhere, where they would drift from this class.

So I record positions while the cards are being built. The loop moves into a private expandInto, which fills the target list it is given and returns one list of integers per source card. Each integer is the index of the corresponding item's play card, or NO_POSITION when the status filter dropped it. expandFriendsPlayCards creates its list, hands it to expandInto and returns it, so it keeps its signature and gives the same cards in the same order. Several fragments assign or store that returned list directly, which is why I do not want to change its type to some combined result object.

Building a card, wrapping the copied item and offering it to addCardIfAllowed is currently written out four times. Since each of those points now also has to turn the boolean into an index, I fold them into addPlayCard, which returns cardList.size() - 1 on success and NO_POSITION otherwise. It takes the already copied BbMediaItem, so the copy is still made from the same expression at each call. The conditions that decide whether an item qualifies stay where they are.

On top of this sit two public lookups. findFriendsPlayPosition takes the source list, the index of the card and the index of the item within it, and findGossipPlayPosition takes the gossip card and the index in its video list. In the example above, card 1 with item 1 gives 1, card 1 with item 0 gives NO_POSITION, and card 2 with item 0 gives 2. The lookup runs the same expansion into a throwaway list, which costs some copies but guarantees that the answer agrees with the list the caller plays, provided both calls see the same feed contents.

For gossip the positions must line up with the original video list, not with the videos that survive. That is why the loop needs an else branch that records NO_POSITION for a skipped entry. With four entries, where the first has no video, the second is fine, the third has status "13" and the fourth is fine, the method returns two cards today and still does. The recorded positions are -1, 0, -1 and 1, so asking for index 3 gives 1. Without the else branch the list would be one entry short and every later answer would be wrong.

The bounds need a clear rule. A card index outside the source list gives NO_POSITION, and so does an item index outside what the card offered. A pair card with one item has one recorded position, so asking for item 1 gives NO_POSITION, and a list of five records only two, since only the first two are used. A null or empty feed yields no positions at all, which the same range check covers. I choose -1 because it can never be a valid index and is what List.indexOf returns for a missing element.

buildGossipPlayCards has a contract that must survive: it returns null, not an empty list, when the card is missing, is of another type or lacks its data. The private overload keeps that body and that comment, and the public method simply returns its result. In those cases the position list stays empty, so findGossipPlayPosition answers NO_POSITION without any special handling. The header comment should also mention the lookups, since it describes what the class offers.

A test should pin the agreement between the two sides: for every card and item index in a mixed feed, the lookup either gives NO_POSITION or an index at which the expanded list holds the copy of that very item. It should include a pair with the left item dropped, a pair with the right item dropped, a card of no playable type between two videos, and indices of -1 and one past the end. For gossip I would use the four-entry case and a null card, checking that the built list is still null for the latter while the lookup gives NO_POSITION.

@@ -4,7 +4,8 @@
  * card whose media item is a friend video or a plain video becomes one card. buildGossipPlayCards
  * does the same for each video in a gossip-for-video card. Every new card wraps a new BbMediaItem
  * constructed from the source item and goes through addCardIfAllowed, which drops items whose
- * status code is "13".
+ * status code is "13". The find methods tell which index in those lists a video of a source card
+ * ended up at.
  */
 package app.cards;
 
@@ -25,6 +26,9 @@
  */
 public class CardExpander {
 
+    /** 视频没有对应的Friends_Play卡片 */
+    public static final int NO_POSITION = -1;
+
     /**
      * 把248/249类型卡片中的前两个视频各扩展成一张Friends_Play卡片,
      * 其他媒体类型为1或11的卡片扩展成一张Friends_Play卡片
@@ -32,36 +36,67 @@
     public static List<CardDataItemForMain> expandFriendsPlayCards(List<CardDataItemForMain> originalCards) {
         // The result is never null: null or empty input returns an empty list.
         ArrayList<CardDataItemForMain> expandedCardList = new ArrayList<CardDataItemForMain>();
+        expandInto(expandedCardList, originalCards);
+        return expandedCardList;
+    }
+
+    /**
+     * 返回第cardIndex张卡片中第mediaIndex个视频在expandFriendsPlayCards结果中的下标,
+     * 没有对应的卡片时返回NO_POSITION
+     */
+    public static int findFriendsPlayPosition(List<CardDataItemForMain> originalCards, int cardIndex, int mediaIndex) {
+        List<List<Integer>> mediaPositions = expandInto(new ArrayList<CardDataItemForMain>(), originalCards);
+        if (cardIndex < 0 || cardIndex >= mediaPositions.size()) {
+            return NO_POSITION;
+        }
+        return positionAt(mediaPositions.get(cardIndex), mediaIndex);
+    }
+
+    /**
+     * Appends the play cards to expandedCardList. Returns one entry per original card, holding the
+     * index in expandedCardList of each media item used from it, or NO_POSITION for a dropped one.
+     */
+    private static List<List<Integer>> expandInto(List<CardDataItemForMain> expandedCardList, List<CardDataItemForMain> originalCards) {
+        List<List<Integer>> mediaPositions = new ArrayList<List<Integer>>();
         if (originalCards != null && !originalCards.isEmpty()) {
             for (CardDataItemForMain card : originalCards) {
+                List<Integer> cardPositions = new ArrayList<Integer>();
+                mediaPositions.add(cardPositions);
                 if (isFriendsPlayCard(card)) {
                     // A 248/249 card whose extra data is not a List adds no card at all; the list
                     // elements are assumed to be BbMediaItem.
                     if (card.getExtraData() instanceof List) {
                         List<BbMediaItem> listFriends = (List<BbMediaItem>) card.getExtraData();
                         if (listFriends.size() > 0) {
-                            CardDataItemForMain cardItemLeft = new CardDataItemForMain(CardType.Friends_Play);
-                            cardItemLeft.setMediaItem(new BbMediaItem(listFriends.get(0)));
-                            addCardIfAllowed(expandedCardList, cardItemLeft);
+                            cardPositions.add(addPlayCard(expandedCardList, new BbMediaItem(listFriends.get(0))));
                         }
                         // Only indices 0 and 1 are used, so a list of five items yields two cards
                         // and a list of one yields one.
                         if (listFriends.size() > 1) {
-                            CardDataItemForMain cardItemRight = new CardDataItemForMain(CardType.Friends_Play);
-                            cardItemRight.setMediaItem(new BbMediaItem(listFriends.get(1)));
-                            addCardIfAllowed(expandedCardList, cardItemRight);
+                            cardPositions.add(addPlayCard(expandedCardList, new BbMediaItem(listFriends.get(1))));
                         }
                     }
                 } else if(card.getMediaItem() != null && (card.getMediaItem().getMediaType() == BbMediaItem.MEDIA_ITEM_FRIEND_VIDEO||card.getMediaItem().getMediaType() == BbMediaItem.MEDIA_ITEM_VIDEO)){
                     // Reached only for cards that are not 248/249 but hold a media item of
                     // friend-video or video type; other cards are dropped.
-                    CardDataItemForMain cardItem = new CardDataItemForMain(CardType.Friends_Play);
-                    cardItem.setMediaItem(new BbMediaItem((card.getMediaItem())));
-                    addCardIfAllowed(expandedCardList, cardItem);
+                    cardPositions.add(addPlayCard(expandedCardList, new BbMediaItem(card.getMediaItem())));
                 }
             }
         }
-        return expandedCardList;
+        return mediaPositions;
+    }
+
+    /**
+     * 用mediaItem生成一张Friends_Play卡片并添加到cardList, 返回其下标, 未添加时返回NO_POSITION
+     */
+    private static int addPlayCard(List<CardDataItemForMain> cardList, BbMediaItem mediaItem) {
+        CardDataItemForMain cardItem = new CardDataItemForMain(CardType.Friends_Play);
+        cardItem.setMediaItem(mediaItem);
+        return addCardIfAllowed(cardList, cardItem) ? cardList.size() - 1 : NO_POSITION;
+    }
+
+    private static int positionAt(List<Integer> positions, int index) {
+        return index >= 0 && index < positions.size() ? positions.get(index) : NO_POSITION;
     }
 
     /**
@@ -95,6 +130,20 @@
     }
 
     public static List<CardDataItemForMain> buildGossipPlayCards(CardDataItemForMain card){
+        return buildGossipPlayCards(card, new ArrayList<Integer>());
+    }
+
+    /**
+     * 返回视频列表中第videoIndex个视频在buildGossipPlayCards结果中的下标,
+     * 没有对应的卡片时返回NO_POSITION
+     */
+    public static int findGossipPlayPosition(CardDataItemForMain card, int videoIndex) {
+        List<Integer> videoPositions = new ArrayList<Integer>();
+        buildGossipPlayCards(card, videoPositions);
+        return positionAt(videoPositions, videoIndex);
+    }
+
+    private static List<CardDataItemForMain> buildGossipPlayCards(CardDataItemForMain card, List<Integer> videoPositions){
         // Stays null, not empty, when card is null, is not CardType_Gossip_forVideo, or any of
         // gossip data, content or video list is null, so callers must null-check; an empty video
         // list yields an empty list.
@@ -108,9 +157,9 @@
                     // Entries with no video, or with a media type other than friend video or
                     // video, are skipped.
                     if (mediaDetail.getVideo() != null && (mediaDetail.getVideo().getMediaType() == BbMediaItem.MEDIA_ITEM_FRIEND_VIDEO || mediaDetail.getVideo().getMediaType() == BbMediaItem.MEDIA_ITEM_VIDEO)) {
-                        CardDataItemForMain cardItem = new CardDataItemForMain(CardType.Friends_Play);
-                        cardItem.setMediaItem(new BbMediaItem(mediaDetail.getVideo()));
-                        addCardIfAllowed(list, cardItem);
+                        videoPositions.add(addPlayCard(list, new BbMediaItem(mediaDetail.getVideo())));
+                    } else {
+                        videoPositions.add(NO_POSITION);
                     }
                 }
             }
